Action labels can end up wrong after something changes. The localized list of actions keeps the language of the first context it ever sees, for the life of the process. An event also keeps its first label, and its ride flag and title or description choice ignore a later setAction. A user who switches language may see mixed texts, and a changed event may be described as what it used to be.

Labels, and the lookup from a label back to its raw code, should use the language of the context passed in. Everything derived from an event's action should follow its current action. Codes, label order and the fallback label stay as they are.

Two kinds of remembered value go stale here, for different reasons. One is localized text, which depends on the context it is read from. The other is anything worked out from the event's action, which depends on a field that setAction can replace at any time. The present code remembers both on first use and never lets go of them, so I want to treat each according to what it really depends on.

The static side is the more visible one. getAllDisplayActions returns actionsAllDisplay as soon as it is non-null, so the context argument matters only on the very first call in the process. Suppose the credit label reads "Credit" in English and "Gutschrift" in German. If the first call comes with an English context and a later one with a German context, the later call still returns "Credit" at index 2. With the labels read on each call, the German context gives "Gutschrift" at that same index.

The per-instance side makes this worse, because it goes stale on a different schedule. getActionLabel stores its text in actionBasic, so an event that is labelled before the language switch keeps the English word, while an event labelled for the first time afterwards gets the German one. A list that mixes older and newer instances can therefore show both languages, and a set of choices built from getAllDisplayActions may agree with only some of the rows.

Then there is setAction, which assigns the field and does nothing else. Take an event whose action is "DEBIT" and on which isRide has already been called: ride now holds false. After setAction("AUTHORIZATION"), isRide still returns false, although the comparison it is built on would now give true. The label has the same flaw, since actionBasic would still hold the debit text. The comment on the fields names actionExtended and actionDesc as per-instance caches too, with 0 and -1 as their unset markers, and nothing in setAction returns them to those markers.

For texts, I prefer not to remember them at all. I could store the locale next to the cached array and rebuild when it differs, but that adds a second piece of state to keep right, and the language is not the only thing that can make two contexts resolve a string differently. Resolving a string resource is cheap, and the list holds just six labels. Reading from the context on every call is the version that cannot be wrong.

For the values that are not texts, the caches can stay. A resource id is the same number whatever the language is, and the ride flag is a plain comparison, so only a change of action makes them invalid. Putting them back to their unset markers inside setAction deals with that at the one point where the action is replaced through the public interface. Removing these caches as well would mean reworking the selection code behind them for no gain in correctness.

Once the texts are no longer stored, the list and the single label want the same thing, namely the label resource for a raw code. Today that pairing is written out twice: as a sequence of getString calls in getAllDisplayActions and as a switch in getActionLabel. I move the switch into a private static helper that takes the code and returns the resource id, and let both use it. The list is then produced by walking getAllRawActions, so the label at each index belongs to the code at that index by construction and not because two hand-written sequences happen to agree.

The order does not move. The present labels run reversal, authorization, credit, debit, repayment attempt, tap, and the raw codes are documented as being in the same order, so walking them gives the same sequence. The resource chosen for each of the six is also the same in both existing places, which means that sharing the mapping alters no text within a given language. A code outside the six constants still ends up at action_other.

toDisplayAction needs attention for a different reason. Its loop calls getAllDisplayActions in the loop condition and again in the body. That is harmless while the array is cached, but without the cache an unmatched label would build the array thirteen times for six entries. I take the labels once before the loop and compare against that one array. This also guarantees that a single lookup works from one consistent set of texts.

The lookup changes its result in one situation, and I accept that deliberately. If a caller keeps the string "Credit" from before the switch and passes it with a German context, the present code still finds it in the old array and returns "CREDIT". The new code compares it with "Gutschrift" and the others and returns null, as it already does for any unknown label. The reverse case is the useful one: "Gutschrift" with a German context gives null today if the English array came first, and gives "CREDIT" afterwards. It still has to be checked that callers take the list and do the lookup with equivalent contexts, and that none of them saves a label text where the raw code would be the better thing to save.

There are smaller effects on callers. getAllDisplayActions hands out a new array on each call, where today it repeats the same instance, so writing into the returned array no longer alters what others receive. A usable context is now needed every time, while a cached text can today be returned without touching the context. And since getActionLabel switches on the action itself, calling setAction(null) after a label has been shown now leads to a NullPointerException on the next label call, just as a null action already does on a first call. Returning the label of an action the event no longer has would only hide that.

The stored form of the entity should not be affected. The field I drop, actionBasic, is private and has no getter of its own, and the cursor code reads the action through getAction and the type through getActionType, both of which keep their behaviour. Setting the markers inside setAction is harmless on a fresh instance too, because it writes the values those fields start with. Several comments do become untrue, though: the class header, the notes on the static caches, the one on isRide and the one on getActionLabel all describe values kept from the first call, so they have to be reworded along with the code.

A test should use two contexts, or one fake context whose texts can be swapped, and check that getAllDisplayActions follows whichever is passed while keeping its six positions. For each context, every label should come back through toDisplayAction as the raw code at the same index. A null label and a label in the other language should both give null. The same event labelled with one context and then the other should give two different texts.

The second group of checks belongs to setAction. Starting from "DEBIT", the test should call isRide and getActionLabel first so that anything that can be remembered is remembered, then set "AUTHORIZATION" and expect true and the authorization label. Setting "DEBIT" again should bring back false, which shows that the reset happens on each change and not just once. The title and description resource ids deserve the same treatment, with a read before and after the change, and an unknown code should still yield the generic label.

@@ -3,9 +3,9 @@
  * ObjectBox entity. fromRaw builds it from an EventEntryRaw: numeric strings become longs and
  * doubles, date strings become Dates, near-zero coordinates become no position, and sortDate is
  * set last, which compareTo then orders by. The action and actionType choose string resources for
- * labels and descriptions, and each choice is cached in a field on first call. Static arrays pair
- * raw action codes with their localized labels by index, and LocationConverter stores positions as
- * text.
+ * labels and descriptions; chosen title and description ids are cached until setAction, while label
+ * texts are always read from the given context. Raw action codes and their localized labels pair up
+ * by index, and LocationConverter stores positions as text.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -47,14 +47,13 @@
 
 	public static final String STATUS_OPEN = "OPEN";
 	public static final String STATUS_DONE = "CLOSED";
-	// Lazily filled caches behind the three static getters; each stays null until its getter first
-	// runs.
+	// Lazily filled caches behind the two raw-code getters; each stays null until its getter first
+	// runs. Localized labels are not cached, because they depend on the language of the context.
 	private static String[] actionsTopRaw;
 	private static String[] actionsAllRaw;
-	private static String[] actionsAllDisplay;
 	private String action = null;
 	// Per-instance caches: actionExtended uses 0 and actionDesc uses -1 as "not yet computed",
-	// while ride uses null.
+	// while ride uses null. setAction puts all three back to these markers.
 	private int actionExtended = 0;
 	private int actionDesc = -1;
 	private Boolean expense = null;
@@ -64,29 +63,27 @@
 	// Returns the raw code for a localized label: it finds the label's index in
 	// getAllDisplayActions and returns the raw code at that same index in getAllRawActions, so the
 	// two arrays must keep the same order. For example, the credit label sits at index 2 and
-	// yields "CREDIT". Returns null when no label matches, including for a null argument.
+	// yields "CREDIT". The label must be in the language of the given context. Returns null when no
+	// label matches, including for a null argument.
 	public static String toDisplayAction(Context context, String displayActionStr) {
-		for (int i = 0; i < getAllDisplayActions(context).length; i++) {
-			if (getAllDisplayActions(context)[i].equals(displayActionStr)) {
+		String[] labels = getAllDisplayActions(context);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(displayActionStr)) {
 				return getAllRawActions()[i];
 			}
 		}
 		return null;
 	}
 
-	// Builds the six labels from resources on the first call and caches them statically, so later
-	// calls return those same texts whatever context is passed; the order must match
-	// getAllRawActions.
+	// Builds a new array of the six labels on every call, in the language of the given context. The
+	// labels are made from getAllRawActions, so both arrays always have the same order.
 	public static String[] getAllDisplayActions(Context context) {
-		if (actionsAllDisplay != null) return actionsAllDisplay;
-		return (actionsAllDisplay = new String[] {
-				context.getString(Strings.action_reversal),
-				context.getString(Strings.action_authorization),
-				context.getString(Strings.action_credit),
-				context.getString(Strings.action_debit),
-				context.getString(Strings.action_repayment_attempt),
-				context.getString(Strings.action_tap),
-		});
+		String[] rawActions = getAllRawActions();
+		String[] labels = new String[rawActions.length];
+		for (int i = 0; i < rawActions.length; i++) {
+			labels[i] = context.getString(labelResOf(rawActions[i]));
+		}
+		return labels;
 	}
 
 	// Six raw codes in the same order as getAllDisplayActions; the literals equal the ACTION_
@@ -323,7 +320,7 @@
 		return ACTION_DEBIT.equals(action);
 	}
 
-	// Evaluated once per instance and kept in ride; only AUTHORIZATION counts as a ride.
+	// Kept in ride until setAction replaces the action; only AUTHORIZATION counts as a ride.
 	public boolean isRide() {
 		if (ride == null) {
 			ride = ACTION_AUTHORIZATION.equals(action);
@@ -346,6 +343,10 @@
 
 	public void setAction(String action) {
 		this.action = action;
+		// These were derived from the previous action, so they must be computed again on demand.
+		actionExtended = 0;
+		actionDesc = -1;
+		ride = null;
 	}
 
 	public void setSortDate(Date sortDate) {
@@ -360,43 +361,32 @@
 		return action;
 	}
 
-	// Cache for getActionLabel; null means the label is not yet resolved.
-	private String actionBasic = null;
-
-	// Maps the action to a string resource and caches the resulting text, so the language of the
-	// first context stays for this instance. Codes outside the six constants get the generic
-	// "other" label. action must be non-null, because a switch on a null String throws
+	// Reads the label on every call, so it follows both the language of the given context and the
+	// current action. action must be non-null, see labelResOf.
+	public String getActionLabel(Context context) {
+		return context.getString(labelResOf(action));
+	}
+
+	// Pairs a raw action code with its plain label resource. Codes outside the six constants get the
+	// generic "other" label. The code must be non-null, because a switch on a null String throws
 	// NullPointerException.
-	public String getActionLabel(Context context) {
-		if (actionBasic == null) {
-			int r;
-			switch (action) {
-				case ACTION_REVERSAL:
-					r = Strings.action_reversal;
-					break;
-				case ACTION_TAP:
-					r = Strings.action_tap;
-					break;
-				case ACTION_DEBIT:
-					r = Strings.action_debit;
-					break;
-				case ACTION_REAUTH:
-					r = Strings.action_repayment_attempt;
-					break;
-				case ACTION_AUTHORIZATION:
-					r = Strings.action_authorization;
-					break;
-				case ACTION_CREDIT:
-					r = Strings.action_credit;
-					break;
-				default:
-					r = Strings.action_other;
-					break;
-			}
-			actionBasic = context.getString(r);
-		}
-
-		return actionBasic;
+	private static int labelResOf(String rawAction) {
+		switch (rawAction) {
+			case ACTION_REVERSAL:
+				return Strings.action_reversal;
+			case ACTION_TAP:
+				return Strings.action_tap;
+			case ACTION_DEBIT:
+				return Strings.action_debit;
+			case ACTION_REAUTH:
+				return Strings.action_repayment_attempt;
+			case ACTION_AUTHORIZATION:
+				return Strings.action_authorization;
+			case ACTION_CREDIT:
+				return Strings.action_credit;
+			default:
+				return Strings.action_other;
+		}
 	}
 
 	// Returns a description resource id, cached after the first call, with -1 as the unset marker.
